The rule that decides which kind of row the application list adapter shows lives in two places. Both the holder factory and the row count repeat the same bare null check on the application list, and nothing ties them together. The ad binding is also repetitive. Each bind builds two identical click handlers for the install button and the icon, and clears them separately when the ad is missing.

I'd like the decision expressed once, the holder creation and ad binding simplified, and behaviour unchanged. Rows, clicks and cleared ad rows should all work exactly as today.

The adapter works in one of two modes. Whenever `applications` is non-null it shows application rows. Otherwise every row is a native ad taken from `nativeAds`. That decision is written twice as a raw `this.applications != null` test: once in `createHolder` to pick the layout and holder class, and once in `getItemCount` to pick the list to count. A comment in `createHolder` even has to point out that it "follows the same non-null test" as `getItemCount`. That is a sign the two copies depend on each other without anything enforcing it. If one of them is ever changed, say to treat an empty application list as "show ads", the row count and the inflated layout would drift apart. The binding code would then read one list at positions counted from the other.

I want that rule in one small private method, `showsApplications()`, and both places should call it. I keep it private. `createHolder` is public and `setApplications`/`setNativeAds` are used by the activity, but nothing outside needs the predicate itself, so there is no reason to widen the class's surface.

`createHolder` also carries some needless scaffolding. It declares `itemView` and `holder` as null, fills one pair in each branch, and returns the variable at the end. Each branch can return its new holder directly, built from the inflated view. The inflater stays as it is, and so do the layouts `R.layout.list_item_application` and `R.layout.native_ad_startapp` and the holder classes `ApplicationViewHolder` and `AppViewHolder`. `onCreateViewHolder` similarly stores the result of `createHolder` in a local only to return it on the next line, so that collapses to a single return.

The second piece of duplication is in the ad branch of `onBindViewHolder`. For a non-null ad, it creates two anonymous `View.OnClickListener`s with exactly the same body, `ad.sendClick(context)`, and installs one on `installButton` and one on `iconImage`. For a null ad, it separately sets both listeners to null. Both branches really answer one question: what handler should these two views have? So I compute a single `adClick` that starts out null and is assigned one listener only when the ad exists. After the if/else, I install it on both views. The null case then needs no listener lines of its own, because installing a null `adClick` clears the handlers exactly as the explicit `setOnClickListener(null)` calls do today. The image, title and description handling stays split between the two branches, since the values differ.

One change I am deliberately not making is to drive the bind branch from `showsApplications()` as well. Today `onBindViewHolder` branches on `holder instanceof ApplicationViewHolder`, and that is a different question from "is the application list set right now". `setApplications` only swaps the reference without notifying the RecyclerView. The activity calls it after constructing the adapter, so a holder created in one mode could in principle be bound after the list reference changes. Switching the bind test would change which cast happens in that window. Keeping the class check leaves that behaviour exactly as it is. For the same reason I am not introducing `getItemViewType`. The view type is currently ignored, and making it meaningful would be a behavioural change, not a cleanup.

Here is an example of the row count staying the same. With five applications and a non-null ad list, `getItemCount` used to test the field directly and returned 5. Now `showsApplications()` is true and it still returns `applications.size()`, which is 5. `createHolder` inflates the application layout in both versions. With `applications` null and an ad list of two entries, both versions return 2 and build `AppViewHolder`s.

Now an example with an ad list of `[adA, null]`. At position 0, the current code sets adA's bitmap, title and description, and attaches two separate listeners that each call `adA.sendClick(context)`. The new code sets the same three views and attaches one listener to both views, and a tap on either still calls `adA.sendClick(context)`. At position 1, the current code clears the bitmap, sets both texts to "" and nulls both handlers. The new code clears the bitmap and texts in the else branch, then installs the still-null `adClick` on both views, which gives the same result. A recycled holder that previously showed adA therefore ends up with no click handlers, just as before.

The comments need small touch-ups. The one in `createHolder` now refers to the shared test rather than spelling out the null comparison. The one above the ad listener now says the install button and icon share a single handler. The comment about null ads still counting as a row and being cleared stays true, so I leave it. The `nativeAds` field documentation still holds: when `showsApplications()` is false, `getItemCount` and the bind code read `nativeAds` directly.

A test should pin down a few things. `getItemCount` and the holder class from `createHolder` must agree in both modes. For an ad list with a null entry, both `installButton` and `iconImage` must end up with no click handler after binding over a holder that previously showed a real ad. For a real ad, clicking either view must call `sendClick` once with the adapter's context. The application path is unchanged: the row listener still captures the bound position and forwards `rowLayout` with it to `listener.onItemClick`.

@@ -40,8 +40,7 @@
     ViewMoveListener listener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
-        return holder;
+        return createHolder(parent, viewType);
     }
 
     public ApplicationAdapter(Context context, ArrayList<AppResult> results, ArrayList<NativeAdDetails> nativeAds){
@@ -60,21 +59,20 @@
         this.nativeAds = nativeAds;
     }
 
+    // Application rows are shown whenever a list is set; the ad list is only used otherwise.
+    private boolean showsApplications(){
+        return this.applications != null;
+    }
+
     // Application rows when a list is set, native ad rows otherwise
     public BaseViewHolder createHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = null;
-        BaseViewHolder holder = null;
-        // viewType is ignored; the layout follows the same non-null test on applications that
+        // viewType is ignored; the layout follows the same showsApplications() test that
         // getItemCount uses.
-        if (this.applications != null){
-            itemView = inflater.inflate(R.layout.list_item_application, parent, false);
-            holder = new ApplicationViewHolder(itemView);
-        }else{
-            itemView = inflater.inflate(R.layout.native_ad_startapp, parent, false);
-            holder = new AppViewHolder(itemView);
+        if (showsApplications()){
+            return new ApplicationViewHolder(inflater.inflate(R.layout.list_item_application, parent, false));
         }
-        return holder;
+        return new AppViewHolder(inflater.inflate(R.layout.native_ad_startapp, parent, false));
     }
 
     @Override
@@ -101,31 +99,26 @@
             AppViewHolder adViewHolder = (AppViewHolder) holder;
             // A null ad still counts as a row; its views and click handlers are cleared so a
             // reused holder shows nothing of the ad it had.
+            View.OnClickListener adClick = null;
             if (ad != null) {
                 adViewHolder.iconImage.setImageBitmap(ad.getImageBitmap());
                 adViewHolder.titleText.setText(ad.getTitle());
                 adViewHolder.descText.setText(ad.getDescription());
-                // The install button and the icon both report the click to the ad with the
-                // adapter's context.
-                adViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
+                // The install button and the icon share one handler that reports the click to
+                // the ad with the adapter's context.
+                adClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ad.sendClick(context);
                     }
-                });
-                adViewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ad.sendClick(context);
-                    }
-                });
+                };
             } else {
                 adViewHolder.iconImage.setImageBitmap(null);
                 adViewHolder.titleText.setText("");
                 adViewHolder.descText.setText("");
-                adViewHolder.installButton.setOnClickListener(null);
-                adViewHolder.iconImage.setOnClickListener(null);
             }
+            adViewHolder.installButton.setOnClickListener(adClick);
+            adViewHolder.iconImage.setOnClickListener(adClick);
         }
     }
 
@@ -133,7 +126,7 @@
     public int getItemCount() {
         // The row count comes from whichever list is in use, so five applications give five rows
         // even when ads are also set.
-        if (this.applications != null)
+        if (showsApplications())
             return this.applications.size();
         else
             return this.nativeAds.size();
